Decoding the dismissed-prompt record always asks the decoder which element comes next, even when the decoder reports that it hands out its elements strictly in order. For such formats the question is wasted work, and a format whose data carries no indices has to invent answers. Decoders that report in-order reading should have both values read directly in the record's fixed order, with no index requests. All other decoders must behave exactly as today, including for unknown indices, and the written form must not change. The element positions should also be stated once rather than repeated as bare numbers.

Today `deserialize` opens the structure and goes straight into index-driven reading. It sets `reading` to true, calls `decodeElementIndex`, and acts on the answer: -1 stops the reading, 0 reads the boolean, 1 reads the int, and anything else goes to `SerializationErrors.throwUnknownField`. Nothing between `beginStructure` and that point asks whether the decoder needs this conversation at all.

The serialization library has a question for exactly this case. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true promises that its elements can be read in descriptor order without `decodeElementIndex`. Compact binary formats are the natural users, because they write values back to back with no names or tags. When the serializer never asks, such a decoder has to keep a counter purely to produce 0, 1 and -1 for us. The result can still be right, but only because the decoder does redundant work.

Take an in-order decoder holding true followed by 4. Under the present lines there are three index requests: the first returns 0, so the boolean becomes true and the mask becomes 1; the second returns 1, so the rating becomes 4 and the mask becomes 3; the third returns -1 and the reading ends. Under the new lines `decodeSequentially()` returns true, the boolean is read at index 0 and the int at index 1, the structure is closed, and the record is built with mask 3, rating 4 and true. The values and the mask are the same, and there are no index requests.

Now take a decoder that does not report in-order reading and delivers the rating first, as a keyed text format may. It returns 1 with the value 5, then 0 with false, then -1. The present lines set the mask to 2 and then to 3. The new lines send this decoder down the index path, where the same two branches do the same thing. If only the rating arrives, the mask stops at 2 in both cases, so absence is still recorded as it is today. The in-order path must never be the default for exactly this reason: it would read the wrong type first for shuffled input and would have no way to notice a missing element.

I split the two ways of reading into private helpers, `decodeInOrder` and `decodeByIndex`, and leave `deserialize` to open the structure and choose between them. The alternative is a single method with a branch around the loop and shared locals, but then the mask has to be filled in by hand in one branch and accumulated in the other, and the early return for an unknown index sits in the middle of both. With separate helpers each path reads from top to bottom, and each one closes the structure itself. Keeping the choice in one place also means that the decoder is asked only once per record.

A second path makes the bare numbers more of a hazard. At present 0 and 1 appear in the index comparisons, in the decode calls and in the encode calls, and the mask bits 1 and 2 are separate literals that have to agree with them. An in-order reader depends on the order even more, since no index comes back to correct a mistake. I therefore name the two positions once, derive each presence bit from its position by shifting, and use the names in both decoding paths and in `serialize`. The values remain 0 and 1 for the positions and 1 and 2 for the bits, so the encode calls still write the boolean at 0 and the int at 1.

I also reorder the branches of the index path so that the two known elements come first and the unknown case is the final else. Today the unknown case is the condition `index != 1` placed between the two reads, which is correct but easy to misread. The outcome does not move: an index of 7 still reaches `throwUnknownField(7)`, followed by `return null`, and -1 is still tested before any of this. The comment on that branch needs new wording, because it lists the numbers that now have names.

The in-order path has no unknown-index case and no partial mask, and that is intended. A decoder that promises order either supplies both values or fails while reading one of them, and that failure should come from the decoder itself. Passing the full mask is honest there, since both reads have completed before the record is built. The header comment says that decoding walks the descriptor by element index, which is no longer the whole story, so it has to describe both ways and say which places must keep the same order.

A test should use two small fake decoders. One reports in-order reading, fails if `decodeElementIndex` is called, and checks that true and 4 come back after one boolean read and one int read, with the structure closed once. The other does not report it and delivers index 1 before index 0, to show that shuffled input still works. An unknown index on the second decoder should still end in the unknown-field error, and a round trip through an in-order encoder and decoder would tie the reading order to the written one.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for a two-element record: a boolean has_written_review at
  * index 0 and an int star_rating_out_of_5 at index 1. One shared INSTANCE owns the descriptor
- * built at class load. Both deserialize and serialize walk that descriptor by element index, so
- * the index order here, in childSerializers and in the encode calls must stay the same.
+ * built at class load. Decoders that report sequential decoding are read in index order without
+ * being asked for indices, and all others are read by the index they return. The index constants,
+ * the addElement calls, childSerializers and the encode calls must therefore keep the same order.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class GoogleReviewPromptDismissedSerializer implements GeneratedSerializer {
     public static final GoogleReviewPromptDismissedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The element positions, and the presence bit that belongs to each of them.
+    private static final int HAS_WRITTEN_REVIEW_INDEX = 0;
+    private static final int STAR_RATING_INDEX = 1;
+    private static final int HAS_WRITTEN_REVIEW_SEEN = 1 << HAS_WRITTEN_REVIEW_INDEX;
+    private static final int STAR_RATING_SEEN = 1 << STAR_RATING_INDEX;
 
     static {
         GoogleReviewPromptDismissedSerializer googleReviewPromptDismissedSerializer = new GoogleReviewPromptDismissedSerializer();
@@ -43,6 +49,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // For decoders that promise strictly ordered elements: both values are read without asking for
+    // an index, so both presence bits are set once the reads have succeeded.
+    private static PromptDismissedParameters decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        boolean hasWrittenReview = composite.decodeBooleanElement(serialDescriptor, HAS_WRITTEN_REVIEW_INDEX);
+        int starRating = composite.decodeIntElement(serialDescriptor, STAR_RATING_INDEX);
+        composite.endStructure(serialDescriptor);
+        return new PromptDismissedParameters(HAS_WRITTEN_REVIEW_SEEN | STAR_RATING_SEEN, starRating, hasWrittenReview);
+    }
+
+    // For all other decoders: elements may come in any order or be absent.
+    private static PromptDismissedParameters decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         int seenMask = 0;
         boolean hasWrittenReview = false;
@@ -51,17 +74,17 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                hasWrittenReview = composite.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 is handed to throwUnknownField, and the method
-                // then returns null instead of building a record.
+            } else if (index == HAS_WRITTEN_REVIEW_INDEX) {
+                hasWrittenReview = composite.decodeBooleanElement(serialDescriptor, HAS_WRITTEN_REVIEW_INDEX);
+                seenMask |= HAS_WRITTEN_REVIEW_SEEN;
+            } else if (index == STAR_RATING_INDEX) {
+                starRating = composite.decodeIntElement(serialDescriptor, STAR_RATING_INDEX);
+                seenMask |= STAR_RATING_SEEN;
+            } else {
+                // Any index other than -1 and the two element positions is handed to
+                // throwUnknownField, and the method then returns null instead of building a record.
                 SerializationErrors.throwUnknownField(index);
                 return null;
-            } else {
-                starRating = composite.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -80,8 +103,8 @@
         PromptDismissedParameters parameters = (PromptDismissedParameters) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeBooleanElement(serialDescriptor, 0, parameters.hasWrittenReview);
-        composite.encodeIntElement(serialDescriptor, 1, parameters.starRatingOutOf5);
+        composite.encodeBooleanElement(serialDescriptor, HAS_WRITTEN_REVIEW_INDEX, parameters.hasWrittenReview);
+        composite.encodeIntElement(serialDescriptor, STAR_RATING_INDEX, parameters.starRatingOutOf5);
         composite.endStructure(serialDescriptor);
     }
 }
